The lifecycle tests repeat the same boilerplate throughout. Nearly every test deploys the three-activity definition with the same two edges, spelled out in full each time. Every state check repeats the `BPMState`-to-text comparison. Delete checks either combine `gone` calls with `&&` or assert them one line at a time. When a combined check fails, JUnit reports a bare assertion error, so nobody can tell which process kept its rows or which state check failed. I want this repetition collapsed into shared helpers. No check may be dropped or weakened, and failures should name the process involved.

The class deploys the same shape of definition in almost every test. `ACTS` holds "start:StartTask a:UserTask end:EndTask", and each test calls `deploy` with that string and the edges "start>a" and "a>end". That call appears for "susp", "term", "del", "child", twice for "tv", for the `from` definition in the update test, and for "svc". Only the `to` and `bad` definitions in the update test and the parent definition built through `definition(...)` differ. The `ACTS` comment already claims that every process here waits at the single user task a. The repeated edge pair is really part of that claim, yet each test restates it.

State checks follow a similar pattern. Wherever a test checks a process state, it writes `assertEquals(BPMState.X.text(), status(p))`. That happens three times in the suspend test, once in terminate, once each in the delete and type/version tests, and three times in the service test. The conversion through `text()` is noise at each site. A failure only shows two state texts and never says which process was being checked. In the service test, three processes are checked back to back, so that is a real gap.

The deletion checks are the weakest part. `gone` is a conjunction of three emptiness checks. The tests then combine `gone` calls with `&&`, as in `assertTrue(gone(withSub) && gone(sub))`, `assertTrue(gone(b1) && gone(b2))` and `assertTrue(gone(p2) && gone(q2))`. Elsewhere they assert them on separate lines, as in `assertTrue(gone(running))` followed by `assertTrue(gone(ended))`. Take the business delete. If b2's user-task history survived the delete, `gone(b2)` would be false, the combined assertion would fail, and JUnit would throw an `AssertionError` with no message at all. From the report alone nobody can tell whether the parent or the sub-process was left behind, or b1 or b2.

I plan three small private helpers next to `start`, `executionAt`, `gone` and `end`. The first deploys `ACTS` under a key with the two fixed edges and returns the definition id. The second asserts that a process has a given `BPMState`, taking the enum rather than its text, and includes the process id in the message. The third takes any number of process ids and asserts `gone` for each one separately, with a message naming the id.

The type/version test then reads as two one-line deploys followed by checks. The delete test's first block collapses `assertTrue(gone(running))` and `assertTrue(gone(ended))` into one call over both ids.

One point I have to respect is the static/instance split. `start`, `executionAt`, `gone` and `end` are static, and they only call `runtime()`, `tasks()`, `query()`, `map` and `taskAt`. `deploy` and `status`, however, are only ever called from the instance test methods. They are probably inherited from `EngineTest`, and whether they are static still has to be checked. To avoid depending on that, I make the deploy helper and the state helper instance methods. Calling them from the test methods works whether the inherited members are static or not. The gone helper only uses `gone`, which is static in this class, so it can be static like its neighbours.

I considered a different route: a wider helper that deploys and starts in one step and returns the process id. The tests do not fit that well. The delete and type/version tests reuse one definition id across several `start` calls, and the delete test also passes that id to `deleteProcessByDefinition`. The update test passes the definition id to `updateProcessDefinitionId`. Keeping deploy and start separate lets each test keep its definition id exactly as it does now.

I also considered making the gone helper a single assertion over a combined boolean built from varargs. That would reproduce the current anonymous failure, which is the very thing I want to remove. Asserting per id costs nothing and is strictly more informative.

The semantics stay the same. For `assertTrue(gone(withSub) && gone(sub))`, the old line evaluates `gone(withSub)` and skips `gone(sub)` only when the first is false. In that case it fails immediately. The new helper checks withSub first and fails at that point with a message naming withSub's id. When withSub is gone, it goes on to check sub. So the set of passing runs is identical. Only the failure text improves. For the state helper, a process whose `status` returns the RUNNING text still passes `assertStatus(BPMState.RUNNING, p2)` exactly as before. A mismatch now reads "status of <id>" followed by the expected and actual texts, instead of only the two texts.

The `deleteProcessByTypeVersion` and `deleteProcessByBusiness` counts are untouched. So are the `assertNull(taskAt(...))` checks and the `try` blocks around `suspendProcess`, `updateProcessDefinitionId` and `cancelProcess`. Those are not repeated in the same shape, and folding them would hide what each test is about. The `end(start(def, "D"))` line also stays. It is a single use and already concise.

Edge cases are minor. The gone helper is never called with zero ids here. If someone did, it would assert nothing, the same as writing no assertion, so I do not guard against it. Ids such as "nope" are never passed to it. The child deploy keeps its discarded return value, exactly as the current bare `deploy` call does. The parent definition built through `definition(...)` still goes through the `deploy(Map)` overload unchanged. It has a ProcessTask in the middle and does not match the fixed shape.

Comments stay true with the helpers in place. The `ACTS` comment still describes how the activities are linked, because the new deploy helper carries exactly those edges. I document that on the helper itself. The header's description of delete checks through `gone` still holds, because the new helper delegates to `gone`. The inline comments in the delete and type/version tests explain counts and which processes remain, and they do not depend on how the assertions are spelled.

The behaviour to keep pinned down is what the tests already assert: suspended, running, stopped, canceled and ended states at the same points, and full removal of runtime and history rows for every deleted process. The only visible difference is in failures, which now identify the process id. No public name changes. The new helpers are private, so nothing outside the class can depend on them.

@@ -54,13 +54,29 @@
 		assertTrue(tasks().commitTask(taskAt(processId, "a"), map(), map()));
 	}
 
+	/** Deploys ACTS under key with the edges start>a and a>end and returns the definition id. */
+	private String deployLinear(String key) {
+		return deploy(key, ACTS, "start>a", "a>end");
+	}
+
+	private void assertStatus(BPMState expected, String processId) {
+		assertEquals("status of " + processId, expected.text(), status(processId));
+	}
+
+	private static void assertGone(String... processIds) {
+		// Checks each id on its own, so a failure names the process whose rows are still there
+		// instead of reporting one combined false.
+		for (String id : processIds)
+			assertTrue("process " + id + " is not gone", gone(id));
+	}
+
 	@Test
 	public void suspendStopsTaskCommandsAndRestoreResumesThem() throws Exception {
-		String def = deploy("susp", ACTS, "start>a", "a>end");
+		String def = deployLinear("susp");
 		String p = start(def, "s1");
 		String exec = executionAt(p, "a");
 		assertTrue(runtime().suspendProcess(p, map()));
-		assertEquals(BPMState.SUSPENDED.text(), status(p));
+		assertStatus(BPMState.SUSPENDED, p);
 		// While the process is suspended, the task service refuses commit and addParam by
 		// returning false instead of throwing, and the user task itself stays in place.
 		assertFalse(taskService().commit(exec));
@@ -75,21 +91,21 @@
 			assertTrue(e.getCause() instanceof com.mw.ServiceException);
 		}
 		assertTrue(runtime().restoreProcess(p, map()));
-		assertEquals(BPMState.RUNNING.text(), status(p));
+		assertStatus(BPMState.RUNNING, p);
 		// Restore returns false both for a process that is already running and for an unknown id.
 		assertFalse(runtime().restoreProcess(p, map()));
 		assertFalse(runtime().restoreProcess("nope", map()));
 		assertTrue(taskService().addParam(exec, "x", "1"));
 		end(p);
-		assertEquals(BPMState.ENDED.text(), status(p));
+		assertStatus(BPMState.ENDED, p);
 	}
 
 	@Test
 	public void terminateStopsTheProcessIntoHistory() {
-		String def = deploy("term", ACTS, "start>a", "a>end");
+		String def = deployLinear("term");
 		String p = start(def, "t1");
 		assertTrue(runtime().terminateProcess(p, map()));
-		assertEquals(BPMState.STOPPED.text(), status(p));
+		assertStatus(BPMState.STOPPED, p);
 		// Terminate removes the runtime task at a, but the user task can still be listed through
 		// the query service, which means it has moved to history.
 		assertNull(taskAt(p, "a"));
@@ -101,17 +117,16 @@
 
 	@Test
 	public void deleteRemovesRuntimeAndHistoryRows() {
-		String def = deploy("del", ACTS, "start>a", "a>end");
+		String def = deployLinear("del");
 		String running = start(def, "d1"), ended = start(def, "d2");
 		end(ended);
 		assertTrue(runtime().deleteProcess(running, map()));
 		assertTrue(runtime().deleteProcess(ended, map()));
-		assertTrue(gone(running));
-		assertTrue(gone(ended));
+		assertGone(running, ended);
 		// Deleting an unknown id still returns true, unlike terminate and restore.
 		assertTrue(runtime().deleteProcess("nope", map()));
 
-		deploy("child", ACTS, "start>a", "a>end");
+		deployLinear("child");
 		// The parent's second activity, s, is a ProcessTask whose subProcessKey names the "child"
 		// key, so starting the parent creates a child process that has parentId set.
 		Map parent = definition("parent", "start:StartTask s:ProcessTask end:EndTask", "start>s", "s>end");
@@ -120,45 +135,45 @@
 		String sub = ((BpmProcess) query().listBpmProcess(map("parentId", withSub)).get(0)).getId();
 		assertTrue(runtime().deleteProcess(withSub, map()));
 		// Deleting the parent removes its sub-process as well.
-		assertTrue(gone(withSub) && gone(sub));
+		assertGone(withSub, sub);
 
 		// Business "B" has one running and one ended process, and both count toward the 2; "C" is
 		// left alone, and a repeat call finds 0.
 		String b1 = start(def, "B"), b2 = start(def, "B"), other = start(def, "C");
 		end(b2);
 		assertEquals(2, runtime().deleteProcessByBusiness("B", map()));
-		assertTrue(gone(b1) && gone(b2));
-		assertEquals(BPMState.RUNNING.text(), status(other));
+		assertGone(b1, b2);
+		assertStatus(BPMState.RUNNING, other);
 		assertEquals(0, runtime().deleteProcessByBusiness("B", map()));
 
 		// Only other, still running, and the new ended "D" process remain on def, so
 		// deleteProcessByDefinition returns 2.
 		end(start(def, "D"));
 		assertEquals(2, runtime().deleteProcessByDefinition(def, map()));
-		assertTrue(gone(other));
+		assertGone(other);
 		assertEquals(0, runtime().deleteProcessByDefinition(def, map()));
 	}
 
 	@Test
 	public void deleteByTypeAndVersion() {
-		String v1 = deploy("tv", ACTS, "start>a", "a>end");
-		String v2 = deploy("tv", ACTS, "start>a", "a>end");
+		String v1 = deployLinear("tv");
+		String v2 = deployLinear("tv");
 		String p1 = start(v1, "x"), p2 = start(v2, "x"), q2 = start(v2, "y");
 		end(q2);
 		// Version 1 holds only p1; p2 and the ended q2 are on version 2 until deleteProcessByType
 		// removes both.
 		assertEquals(1, runtime().deleteProcessByTypeVersion("tv", 1, map()));
-		assertTrue(gone(p1));
-		assertEquals(BPMState.RUNNING.text(), status(p2));
+		assertGone(p1);
+		assertStatus(BPMState.RUNNING, p2);
 		assertEquals(0, runtime().deleteProcessByTypeVersion("tv", 1, map()));
 		assertEquals(2, runtime().deleteProcessByType("tv", map()));
-		assertTrue(gone(p2) && gone(q2));
+		assertGone(p2, q2);
 		assertEquals(0, runtime().deleteProcessByType("tv", map()));
 	}
 
 	@Test
 	public void updateProcessDefinitionIdMovesRowsToTheNewDefinition() throws Exception {
-		String from = deploy("upd", ACTS, "start>a", "a>end");
+		String from = deployLinear("upd");
 		String to = deploy("upd", "start:StartTask a:UserTask b:UserTask end:EndTask", "start>a", "a>b", "b>end");
 		String bad = deploy("upd", "start:StartTask z:UserTask end:EndTask", "start>z", "z>end");
 		String p = start(from, "u");
@@ -185,15 +200,15 @@
 	@Test
 	public void serviceStopAndCancelInAUnitOfWork() throws Exception {
 		BPMService bpm = Context.getService(BPMService.class);
-		String def = deploy("svc", ACTS, "start>a", "a>end");
+		String def = deployLinear("svc");
 		String stopped = start(def, "s"), cancelled = start(def, "c"), ended = start(def, "e");
 		end(ended);
 		// && short-circuits, so cancelProcess runs only if stopProcess returned true.
 		assertTrue(work(() -> bpm.stopProcess(stopped) && bpm.cancelProcess(cancelled)));
-		assertEquals(BPMState.STOPPED.text(), status(stopped));
+		assertStatus(BPMState.STOPPED, stopped);
 		assertNull(taskAt(stopped, "a"));
-		assertEquals(BPMState.CANCELED.text(), status(cancelled));
-		assertEquals(BPMState.ENDED.text(), status(ended));
+		assertStatus(BPMState.CANCELED, cancelled);
+		assertStatus(BPMState.ENDED, ended);
 		// cancelProcess throws both for an ended process and for an unknown id, and the message
 		// contains that id.
 		for (String id : new String[] { ended, "nope" })
